Running the broken-assembly cleanup gives no account of how much it actually removed. For a bogus assembly ID, every AssemblyProduct row that points at it is deleted with no check on the count, and nothing reports how many rows went. A caller that walks many assemblies also cannot total the work done. The cleanup should report the number of database rows it deleted for each assembly, so a caller can sum it. In verbose mode it should also say how many rows a bogus-assembly delete removed. A dry run should report nothing deleted.

Today `clean` is a void method. It can issue up to three kinds of delete. The first removes the Assembly row when the main product does not exist, and it expects exactly 1 row. The second is a blanket delete of AssemblyProduct rows for an ID with no Assembly, which passes -1 so any count is accepted. The third is a delete per missing piece, each expecting 1 row. `executeSQL` reads the row count from `stmt.executeUpdate`, uses it only for the mismatch check, and then throws it away. So the one number that tells you what happened, especially for the unchecked bogus-assembly delete, never reaches anyone.

The caller builds one `AssemData` per assembly ID and calls `ad.clean(stmt, doChanges, verbose)` on each in turn. That loop is the natural place to total the work for a whole run. It has nothing to add up, though, unless `clean` hands a count back.

I will make `executeSQL` return an int. When `doChanges` is set, it returns the rows value it already has, after the mismatch check has passed. Otherwise it returns 0, because nothing was run. `clean` then becomes `int` and keeps a running `numDeleted` that starts at 0. Each of the three `executeSQL` calls adds its result to it. Every exit point returns the total: the early return after the bogus-assembly delete, the early return for an empty assembly, and a new return at the end after the pieces loop. Changing `void` to `int` is source-compatible with the existing call. `ad.clean(stmt, doChanges, verbose);` stays a valid expression statement and simply ignores the value until the caller wants it.

I considered having `clean` return the number of statements issued rather than rows. That would give a useful figure in dry runs too. But it says nothing about the bogus-assembly case, which is exactly where the count is unknown and most worth seeing. Rows deleted is what the database reports, and it is what a maintainer checking the cleanup would ask for. In a dry run, `clean` already prints each delete statement to stderr instead of running it, so 0 rows is the honest answer there. The javadoc on both methods will state this, so nobody reads 0 as "nothing was broken".

For the bogus-assembly branch, I will also print the count when verbose is on, for example "Deleted 3 AssemblyProduct rows for bogus Assembly#42". This is the only delete whose count is not already pinned to 1 by the expected-row check, so it is the only one where the number adds information. The existing "Delete bogus Assembly#" message stays before the delete. The new line appears only when changes are really made, since the dry-run branch still just prints the SQL. To fit this, the one-line `if/else` in that branch becomes a braced block. The other two sites keep their one-line form and only gain the `numDeleted +=`.

The exception behaviour does not change. A row-count mismatch still throws from `executeSQL` before anything is returned, so a partial total is never reported. The comment on the pieces loop, which says later pieces are left untouched after a throw, stays true. The comment on the -1 expectation also still holds: the method still returns without looking at individual pieces, now with the total.

Consider a first example: an ID seen only through three AssemblyProduct rows, built with the int constructor, run with `doChanges` true and verbose on. Under the present code the blanket delete runs, `executeSQL` gets 3 from `executeUpdate`, skips the check because `expRows` is -1, and returns. The output shows "Delete bogus Assembly#42" and nothing about the three rows. Under the new code the same delete runs, "Deleted 3 AssemblyProduct rows for bogus Assembly#42" is printed, and `clean` returns 3.

A second example: an Assembly whose main ProdData does not exist, with two pieces of which one does not exist, and `doChanges` true. The Assembly delete returns 1 and the single missing piece's delete returns 1, so `clean` returns 2. The same assembly with `doChanges` false prints the two "SQL: " lines exactly as before and returns 0. An Assembly with an existing main product and no pieces takes the empty-assembly return and reports 0.

A test should pin down several cases. It should check a bogus assembly deleting several rows, where the return equals the update count. It should check a mixed case summing the Assembly and piece deletes. It should check that dry runs always return 0 and still print the same SQL. Finally, a mismatch must still throw the "Expected to delete 1 row , not 0" message rather than return a number.

Nothing else in the file depends on the old void signatures. `executeSQL` is private and static, and `getAssemId` and the constructors are untouched. The caller can adopt the count later. Until then its behaviour is identical apart from the one extra verbose line on real bogus-assembly deletes.

@@ -66,9 +66,16 @@
         pieces.add(pd);
     }
 
-    void clean(Statement stmt, boolean doChanges, boolean verbose)
+    /**
+     * Delete database rows which refer to a missing assembly or product.
+     * Returns the total number of rows deleted; this is 0 when doChanges
+     * is false, since the SQL is then only printed and never run.
+     */
+    int clean(Statement stmt, boolean doChanges, boolean verbose)
         throws SQLException
     {
+        int numDeleted = 0;
+
         if (verbose) {
             if (assem == null && mainProd != null) {
                 System.err.println("Got null Assembly for main " + mainProd);
@@ -92,7 +99,7 @@
                 mainProd.getId();
 
             if (!doChanges) System.err.println("SQL: " + delStr);
-            else executeSQL(stmt, delStr, 1, doChanges, verbose);
+            else numDeleted += executeSQL(stmt, delStr, 1, doChanges, verbose);
         }
 
         // delete all references to non-existent Assembly
@@ -106,15 +113,25 @@
                 "delete from AssemblyProduct where assem_id=" +
                 assemId;
 
-            if (!doChanges) System.err.println("SQL: " + delStr);
-            else executeSQL(stmt, delStr, -1, doChanges, verbose);
-            return;
+            if (!doChanges) {
+                System.err.println("SQL: " + delStr);
+            } else {
+                int rows = executeSQL(stmt, delStr, -1, doChanges, verbose);
+                if (verbose) {
+                    System.err.println("Deleted " + rows +
+                                       " AssemblyProduct row" +
+                                       (rows == 1 ? "" : "s") +
+                                       " for bogus Assembly#" + assemId);
+                }
+                numDeleted += rows;
+            }
+            return numDeleted;
         } else if (pieces == null) {
             if (verbose) {
                 System.err.println("Assembly#" + assemId + "/" +
                                    mainProd + " is empty");
             }
-            return;
+            return numDeleted;
         }
 
         // Each missing piece is deleted by its own statement; a row-count mismatch throws, and the
@@ -134,18 +151,22 @@
                     " and prod_id=" + prod.getId();
 
                 if (!doChanges) System.err.println("SQL: " + delStr);
-                else executeSQL(stmt, delStr, 1, doChanges, verbose);
+                else numDeleted += executeSQL(stmt, delStr, 1, doChanges,
+                                              verbose);
             }
         }
+
+        return numDeleted;
     }
 
     /**
      * The update runs only when doChanges is set; a non-negative expRows must match the row count,
      * e.g. expRows 1 with 0 rows throws "Expected to delete 1 row , not 0", while a negative
-     * expRows accepts any count.
+     * expRows accepts any count. Returns the number of rows the update deleted, or 0 when
+     * doChanges is false and nothing is run.
      */
-    private static void executeSQL(Statement stmt, String sql, int expRows,
-                                   boolean doChanges, boolean verbose)
+    private static int executeSQL(Statement stmt, String sql, int expRows,
+                                  boolean doChanges, boolean verbose)
         throws SQLException
     {
         if (doChanges) {
@@ -156,9 +177,12 @@
                                        (expRows == 1 ? "" : "s") +
                                        " , not " + rows);
             }
+            return rows;
         } else if (verbose) {
             System.err.println("SQL: " + sql + ";");
         }
+
+        return 0;
     }
 
     public int getAssemId()
